The screen for collected trade entries states the same rules in several places. Un-collecting one row and un-collecting a selection each carry their own copy of the request and its success and failure messages. The look of edit mode is spelled out once when the screen is shown and again when the activity toggles it, and the rule for when the edit bar is visible appears three times. A change to one copy can easily miss the others. Each rule should live in one place, with requests, messages, ordering and on-screen behaviour exactly as they are now.

Two separate pieces of knowledge are copied around here. The first is how an entry leaves the collection: a call to collectResource with the type value 5, the ids, false and the activity, then a toast with the server message on either outcome. The second is what edit mode looks like: checkboxes on the rows, the edit bar, sliding and pull-to-refresh. Neither is wrong today, but both are written out wherever they are needed, so the copies agree only as long as everyone remembers all of them.

In the removal requests, batchDelete and deleteItem differ in two respects only: the string of ids they send, and what they do after success. The call, the success toast and the whole onNg body are the same text. That makes the split clear. The shared part takes the ids and a piece of follow-up work, and each caller keeps just the part that is really its own.

I use a Runnable for the follow-up. Neither success path reads anything from the response beyond the message, and the shared method shows that message itself, so no value has to be passed on. Batch removal already hands a Runnable to postDelayed, so the type fits the style around it. A custom callback interface would only add a name, and an abstract listener base class would still leave the request arguments written twice.

Merging the two callers completely, so that a single row is treated as a selection of one, would be a mistake. Batch removal hides the checkboxes, reloads and later leaves edit mode. Single removal looks the row up again, takes it out of the adapter, closes the slide menu and reloads only if the list is empty. Those are different reactions to the same success, so they stay in their own methods.

Order matters in this part. At present the toast comes first and the follow-up runs straight after it in the same onOk call. The shared method keeps that by calling run() directly after the toast, not by posting it to a queue. For a batch with ids "8, 15", the present lines send "8, 15", show the message, then hide the checkboxes and refresh. The new lines send the same string and do the same steps in the same sequence. If the request fails, only the message is shown and the Runnable is never run, which matches both current onNg bodies.

For edit mode, the show path and the listener callback both set the checkbox flag, the bar visibility, the slide flag and the refresh flag, in that order. One reads the editMode field and the other reads isCurrentEditMode, but the four statements are otherwise identical. One method taking the mode as a boolean covers both.

I deliberately do not let that method write the editMode field. The callback today applies the mode it is given without storing it, while the show path passes the field itself. Storing the value inside the shared method would look tidy, but it would change when a public field is updated, and other code may read it. A short comment on the method records that the field is left to its callers, so nobody assumes otherwise later.

Clearing the select-all box stays outside as well. The callback clears it on every toggle, whereas the show path clears it together with a counter reset, inside a block that closes just before the shared settings begin. Pulling that into the common method would either add a counter reset to the callback or clear the box in a case where it is now left alone. Both would be visible changes, and this work should have none.

The visibility rule needs its own small method because the load path uses it without the other three settings. After a page arrives, only the bar is recomputed, and the slide and refresh flags are not touched there. Calling the full edit-mode method after each load would be shorter to explain, but it would set the checkbox flag and the other switches at a moment when they are not set now. So the load path calls the bar method alone, and the full method calls it as one of its steps.

The if/else that sets hasItems just above that rule assigns true or false according to whether items has any rows. It is a boolean spelled out over five lines, so I assign the condition directly. With three rows both forms give true, and with an empty first page both give false. The assignment must still come before the bar is updated, since the rule reads the field and not an argument.

As a concrete check of the toggle, suppose hasItems is true and the activity calls back with true. The present lines show the checkboxes, make the bar VISIBLE, and pass false to both setIsSlide and setRefreshEnable. The new lines do the same through one call. If hasItems is false with the same callback, the bar is GONE while the checkbox, slide and refresh settings still follow the mode, before and after alike.

Tests here should pin behaviour, not structure. One should check that a failed removal shows the message and leaves the list alone for both the single and the batch path, and that a successful one shows the message before its follow-up starts. Another should walk the four combinations of hasItems and edit mode and expect a visible bar only when both are true, reached by showing the screen, by toggling and by loading a page. It is also worth asserting that a toggle alone leaves the editMode field unchanged, because that is the detail a later tidy-up is most likely to disturb. The new methods are private, and the signatures of batchDelete and deleteItem stay the same, so callers have nothing to adapt.

@@ -120,10 +120,9 @@
         // The bracketed string form is stripped, e.g. [8, 15] becomes "8, 15", and sent as the ID
         // parameter.
         String gameIDs = adapter.getSelectGameIds().toString().replace("[", "").replace("]", "");
-        HttpApi.getInstance().collectResource(String.valueOf(5), gameIDs, false, activity, new ResponseListener<JBeanGameStars>() {
-            @Override
-            public void onOk(JBeanGameStars baseBean) {
-                ToastUtils.b(activity, baseBean.getMsg());
+        removeFromCollection(gameIDs, new Runnable() {
+            @Override
+            public void run() {
                 // On success the checkboxes are hidden and page 1 is reloaded. Leaving edit mode
                 // is posted to the recycler's queue and runs 100 ms later.
                 adapter.setShowCheckBox(false);
@@ -136,11 +135,6 @@
                 },100);
 
             }
-
-            @Override
-            public void onNg(int code, String msg) {
-                ToastUtils.b(activity, msg);
-            }
         });
     }
 
@@ -150,10 +144,9 @@
         final BeanXiaoHaoTrade item = adapter.getItem(pos);
         // Only this row's id is sent.
         String gameIDs = item.getId() + "";
-        HttpApi.getInstance().collectResource(String.valueOf(5), gameIDs, false, activity, new ResponseListener<JBeanGameStars>() {
-            @Override
-            public void onOk(JBeanGameStars baseBean) {
-                ToastUtils.b(activity, baseBean.getMsg());
+        removeFromCollection(gameIDs, new Runnable() {
+            @Override
+            public void run() {
                 int index = adapter.getItems().indexOf(item);
                 // When the row is no longer in the list, indexOf returns -1 and nothing is
                 // removed.
@@ -171,6 +164,20 @@
                 if(adapter.getItems().size() == 0){
                     onRefresh();
                 }
+            }
+        });
+    }
+
+    /**
+     * Sends the removal request for one or more comma-separated ids. The server message is shown on
+     * either outcome; onRemoved runs right after it, and only on success.
+     */
+    private void removeFromCollection(String gameIDs, final Runnable onRemoved) {
+        HttpApi.getInstance().collectResource(String.valueOf(5), gameIDs, false, activity, new ResponseListener<JBeanGameStars>() {
+            @Override
+            public void onOk(JBeanGameStars baseBean) {
+                ToastUtils.b(activity, baseBean.getMsg());
+                onRemoved.run();
             }
 
             @Override
@@ -248,14 +255,9 @@
                 MyStarsRoleFragment.this.pageIndex++;
                 recyclerView.onOk(typedItems.size() > 0, jBeanXiaoHaoTrade.getMsg());
 
-                if(items.size() > 0){
-                    hasItems = true;
-                }else{
-                    hasItems = false;
-                }
-                // The edit bar needs both rows and the activity's edit mode.
+                hasItems = items.size() > 0;
                 editMode = ((MyStarsActivity)activity).isEditMode();
-                itemEdt.setVisibility(hasItems && editMode ? View.VISIBLE : View.GONE);
+                updateEditBar(editMode);
             }
 
             @Override
@@ -277,11 +279,7 @@
                 cbAll.setChecked(false);
                 updateDeleteButton(0);
             }
-            adapter.setShowCheckBox(editMode);
-            itemEdt.setVisibility(hasItems && editMode ? View.VISIBLE : View.GONE);
-            // While editing, sliding and pull-to-refresh are switched off.
-            recyclerView.setIsSlide(!editMode);
-            setRefreshEnable(!editMode);
+            applyEditMode(editMode);
 
             ((MyStarsActivity)activity).setOnEditListener(new MyStarsActivity.OnEditListener() {
                 @Override
@@ -289,12 +287,28 @@
                     // Each toggle from the activity clears select-all and reapplies the checkbox,
                     // edit bar, sliding and refresh settings for the new mode.
                     cbAll.setChecked(false);
-                    adapter.setShowCheckBox(isCurrentEditMode);
-                    itemEdt.setVisibility(hasItems && isCurrentEditMode ? View.VISIBLE : View.GONE);
-                    recyclerView.setIsSlide(!isCurrentEditMode);
-                    setRefreshEnable(!isCurrentEditMode);
+                    applyEditMode(isCurrentEditMode);
                 }
             });
         }
     }
+
+    /**
+     * Switches the list into or out of edit mode. The editMode field is not written here, it is left
+     * to the callers.
+     */
+    private void applyEditMode(boolean editing) {
+        adapter.setShowCheckBox(editing);
+        updateEditBar(editing);
+        // While editing, sliding and pull-to-refresh are switched off.
+        recyclerView.setIsSlide(!editing);
+        setRefreshEnable(!editing);
+    }
+
+    /**
+     * The edit bar needs both rows and edit mode.
+     */
+    private void updateEditBar(boolean editing) {
+        itemEdt.setVisibility(hasItems && editing ? View.VISIBLE : View.GONE);
+    }
 }
